When a group of rows is changed through the decorating adapter and each change calls notifyDataSetChanged, every observer runs its whole refresh once per row, although only the final state matters. On a large list that is wasted work on the UI thread. Subclasses and callers need a way to make a group of changes and have observers told once, when the group is finished, including when it is nested or fails midway. Invalidations must still arrive at once and in order. Code that does not group its changes must behave exactly as today.

The wrapper's notifyDataSetChanged does one thing: it calls notifyDataSetChanged on mDecoratedAdapter. That is correct for a single change, because the observers live on the wrapped adapter and the inherited version would reach nobody. It also means that each call costs a full pass over every observer, and the wrapper has no notion of several calls belonging together.

For a list that is on screen, that pass is not free. The platform's list observer re-reads the count, deals with saved state and focus, and asks for a layout. The layout requests collapse into one for the frame, but the rest of the work repeats for every notification. The multi-choice subclass calls notifyDataSetChanged itself, and an operation there that touches many rows probably goes through that call more than once, though I still have to check that before moving it over.

Take a loop over 50 rows that notifies after each one, with two observers registered. Under the present lines the wrapped adapter is notified 50 times, so onChanged runs 100 times. With the same loop run inside changeInBatch, the first call sets mChangePending, the other 49 find it already set, and one notification goes out when the batch closes, so onChanged runs twice. The observers see the same final data either way, since they read it from the adapter rather than from the notification.

I considered coalescing automatically, by posting the notification to a handler and dropping duplicates. That would help every caller without any change on their side, but it would make notifyDataSetChanged asynchronous for all of them. Someone who notifies and then immediately reads list state would get a different answer, and the list could reach a layout with a count it has not been told about. Grouping that has to be asked for leaves existing calls alone: when mBatchDepth is zero, notifyDataSetChanged forwards immediately as it does now. The price is that nothing gets faster until a caller adopts it.

The other shape is a pair of begin and end calls. I prefer one method that takes a Runnable, because a forgotten end call would silence the adapter for good, and an early return or an exception makes that easy to do. With a Runnable the depth is restored in a finally block. If the work throws after changing 20 rows, the pending notification still goes out and the exception then carries on to the caller, so observers learn about those 20 rows just as they would today.

Nesting needs a counter rather than a flag. A helper that batches its own work may be called from a larger batch, and the inner one must not release the notification early. Within changeInBatch, only the return to depth zero calls forwardPendingChange. A batch in which nothing notifies leaves mChangePending false, so it sends nothing; a batch does not invent a notification.

Invalidation is the delicate case. It tells observers that the data is no longer usable, so holding it back would be wrong. Simply sending it past a held change would also be wrong, because the change would then arrive after it and could make a list treat the data as valid again. Dropping the held change is no better, since an observer may implement onChanged alone. So notifyDataSetInvalidated first forwards any pending change and then the invalidation, both straight away. For the sequence change, change, invalidate, change, observers today hear all four; inside a batch they hear change, invalidate, change, which keeps the order that matters. Outside a batch there is never a pending change, so the extra step does nothing.

The flag is cleared before the notification is forwarded, not after. An observer may react by calling notifyDataSetChanged on the wrapper again. At depth zero that call goes straight through, as it does now; when the flush comes from an invalidation inside a batch, it marks a fresh pending change that is delivered at the end. Clearing afterwards would wipe out that second request. The forwarding also calls the wrapped adapter directly rather than this wrapper's own notifyDataSetChanged, so that a subclass override which already ran for each call does not run once more.

There are two limits I want stated where people will read them. First, getCount still asks the wrapped adapter, so during a batch it can differ from what observers were last told. That is harmless while the batch runs to completion on the UI thread, because no layout can happen in between, but the work must not be handed to another thread or spread over several messages. Second, a notification raised directly on the object returned by getDecoratedAdapter does not pass through the wrapper and is not held. Intercepting it would mean standing between the wrapped adapter and its observers, which is a much larger change to how registration works.

The header comment says every overridden call is forwarded unchanged, which is no longer quite true for notifyDataSetChanged during a batch, so it needs the exception spelled out. No existing signature changes, and the new state is private, so subclasses keep compiling unless one already declares a conflicting method of the same name, which is unlikely.

A test can use a small concrete subclass around a simple BaseAdapter with a recording observer. It should pin down that unbatched calls arrive one for one, that several calls in a batch arrive as one after the work returns, that a nested batch waits for the outer one, that an empty batch is silent, that a throwing Runnable still delivers its pending change and rethrows, and that change, change, invalidate, change is heard as change, invalidate, change.

@@ -2,7 +2,9 @@
  * Wraps another BaseAdapter and forwards each overridden adapter call to it unchanged, so a
  * subclass only overrides the calls whose results it wants to alter. Observers and change
  * notifications also go to the wrapped adapter, so listeners attached through the wrapper hear
- * notifications raised on either object.
+ * notifications raised on either object. The one exception to plain forwarding is
+ * notifyDataSetChanged, which is held back while changeInBatch runs, so that a group of changes
+ * costs the observers a single refresh.
  */
 package com.oppo.widget;
 
@@ -20,9 +22,50 @@
 	 * checking, so a null here fails on the first call.
 	 */
 	protected BaseAdapter mDecoratedAdapter = null;
+
+	/**
+	 * Number of changeInBatch calls now running; above zero, change notifications are held.
+	 */
+	private int mBatchDepth = 0;
+
+	/**
+	 * True when a change notification was held and the observers have not heard of it yet.
+	 */
+	private boolean mChangePending = false;
 	
     public OppoDecoratorAdapter(BaseAdapter decorated) {
         mDecoratedAdapter = decorated;
+    }
+
+    /**
+     * Runs a group of changes and tells the observers once, after the last of them, however often
+     * notifyDataSetChanged is called on this wrapper meanwhile. Nothing is sent if it is not
+     * called at all. Batches may be nested; the outermost one sends the notification, also when
+     * the changes end with an exception.
+     *
+     * Call this on the UI thread and finish all the changes before run() returns, so that no
+     * layout can happen between a change and its notification.
+     */
+    public void changeInBatch(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0) {
+                forwardPendingChange();
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared first, so a change raised by an observer in response is not lost.
+     */
+    private void forwardPendingChange() {
+        if (mChangePending) {
+            mChangePending = false;
+            mDecoratedAdapter.notifyDataSetChanged();
+        }
     }
 
     public boolean hasStableIds() {
@@ -43,13 +86,23 @@
 
     /**
      * Forwarded because observers live on the wrapped adapter; the inherited version would notify
-     * this wrapper's empty list and reach nobody.
+     * this wrapper's empty list and reach nobody. During changeInBatch the call is only noted, and
+     * forwarded once later.
      */
     public void notifyDataSetChanged() {
+        if (mBatchDepth > 0) {
+            mChangePending = true;
+            return;
+        }
         mDecoratedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Never held back. A change still pending from a batch goes out first, so observers hear the
+     * two in the order they were raised.
+     */
     public void notifyDataSetInvalidated() {
+        forwardPendingChange();
         mDecoratedAdapter.notifyDataSetInvalidated();
     }
 
@@ -81,6 +134,10 @@
         return mDecoratedAdapter.isEmpty();
     }
 
+    /**
+     * Always the wrapped adapter's current count, so during changeInBatch it may differ from what
+     * the observers were last told.
+     */
     public int getCount() {
         return mDecoratedAdapter.getCount();
     }
@@ -99,6 +156,8 @@
     
     /**
      * Returns the same wrapped instance, so changes made through it affect this wrapper's results.
+     * Notifications raised directly on it do not pass through this wrapper and are not held by
+     * changeInBatch.
      */
     public BaseAdapter getDecoratedAdapter() {
     	return mDecoratedAdapter;
